The coupon choice dialog can only switch the order from one coupon to another. A player who picked a coupon has no way to go back to paying without one: tapping the selected row just selects it again. Worse, when the held coupon cannot pay the current amount, its row shows selected but disabled, so it can be neither kept meaningfully nor removed. The player should be able to drop the held coupon from this dialog in both cases. Choosing a different usable coupon must keep working as it does today.

Today the dialog builds two groups of rows once the pay coupon list arrives. Rows from getUsedCoupons are enabled, and rows from the answer's items are disabled. Each row is marked selected when its id equals the selectedId handed to the constructor. A tap on an enabled row writes item.id into coupons.selectedId and calls cancel(), and the cancel listener refreshes the pay page. The close icon only cancels.

That leaves two holes. First, a tap on the row that is already selected writes the same id back, so the order keeps its coupon; nothing in the dialog can ever put the order back to no coupon. Second, the held coupon can turn up only among the answer's items, meaning it cannot pay this amount. Its row is then disabled and selected at once. A disabled Android view does not deliver clicks, so the player sees a coupon marked as chosen that cannot be touched. The only way to change it is to pick some other usable coupon, and only if one exists.

The field comment already says a null id marks no row, so null is a normal state of the choice. The pay page probably treats a null coupons.selectedId as paying without a coupon; that still has to be checked, but nothing else in this class depends on it. So clearing the choice is just a matter of storing null instead of an id before cancel. The existing rule that the write happens before cancel() stays in force, so the refresh reads the cleared value.

I want the gesture to be the obvious one: tap the selected row to unselect it. The alternative the layout suggests would be an extra "no coupon" row at the top of the list. But that row needs a new string resource this class cannot supply, and it would change the row order and count that the list shows today. A toggle on the held row needs no new resource and leaves every other row as it is.

For the unusable held coupon, the row has to accept a tap, so it must be enabled. In setupData I record whether any of the usable rows is the held one while walking getUsedCoupons. When walking the answer's items, a row is enabled only if no usable row carried the held coupon and this item is the held one. Every other item row stays disabled as before. If the same coupon somehow appears in both groups, only the usable copy is tappable, and the second copy stays disabled, which avoids two live rows for one coupon.

The comparison moves into a small helper, isHeld, that checks selectedId against item.id with the null check on selectedId. It replaces item.id.equals(selectedId) in the selected marking and is also used in the loop. For non-null ids the result is the same. A null selectedId now simply matches nothing without calling equals on the item, and an item with a null id no longer throws. addRow computes held once and both the selected flag and the click rely on it. Then an unselected row selects its coupon and the selected row clears the choice, so the display and the action cannot disagree.

Two examples. Say selectedId is "7", getUsedCoupons holds coupons "7" and "9", and items holds "5". Today the rows are "7" selected and enabled, "9" enabled, and "5" disabled. Tapping "7" stores "7" again and the order keeps its coupon. With the new lines the rows look the same, but tapping "7" stores null and cancels, so the pay page refreshes without a coupon. Tapping "9" still stores "9". Now say selectedId is "5", with the same lists. Today "5" shows selected but disabled and cannot be tapped. With the new lines heldUsable stays false, so "5" is built enabled and selected, and tapping it stores null.

When the constructor gets a null selectedId, isHeld is false for every item. heldUsable stays false, and every item row gets usable false, exactly as today, so the dialog behaves the same as before for an order with no coupon. The failure path is untouched: a failed request still only toasts, and the list stays empty. The close icon still cancels without touching the choice, so closing never clears a coupon by accident.

Comments that become false need mending. The header comment says rows from the answer's items all follow disabled, and it now needs the exception for the held coupon and the clearing tap. The class Javadoc should say that a tap on the held coupon drops it. The selectedId field comment should say that tapping its row clears the order's choice. The comment above setEnabled now needs to say why one item row may be enabled, and the click comment should state both outcomes.

A test should cover the cases above. Tapping an unselected usable row sets coupons.selectedId to that id. Tapping the selected usable row leaves it null. A held coupon present only among items yields an enabled, selected row whose tap leaves null. With a selectedId such as "-3" that matches nothing, every item row stays disabled and no row is selected. Each tap should also be checked to end in cancel rather than dismiss, so the pay page refresh still runs.

@@ -1,7 +1,9 @@
 /*
  * Opens with the coupon choice layout and fills its list once the pay coupon list for the amount
  * arrives. Rows built from getUsedCoupons come first and are enabled; rows from the answer's items
- * follow, disabled. Both the close icon and a row tap end with cancel, not dismiss.
+ * follow, disabled, except the row of a held coupon that none of the enabled rows carries, which
+ * stays tappable so it can be dropped. Both the close icon and a row tap end with cancel, not
+ * dismiss; a tap on the held coupon's row clears the choice instead of setting it.
  */
 package cn.m4399.operate.coupon;
 
@@ -21,12 +23,14 @@
 /**
  * The order's coupons for an amount: a tap on one that can pay it selects it for the order and
  * cancels the dialog, whose cancel listener refreshes the pay page; the others show disabled.
+ * A tap on the coupon the order already holds drops it, so the order goes back to paying without
+ * a coupon; this also works when the held coupon cannot pay this amount.
  */
 public class CouponDialog extends BaseDialog {
     private final String amount;
     /**
      * The id of the coupon the order holds now; its row shows as selected, and a null id marks no
-     * row.
+     * row. Tapping the row it marks clears the order's choice.
      */
     private final String selectedId;
 
@@ -61,33 +65,50 @@
                     return;
                 }
                 LinearLayout list = (LinearLayout) findViewById(ResourceHelper.getViewId("m4399_ope_id_ll_coupons"));
+                boolean heldUsable = false;
                 for (CouponList.CouponItem item : coupons.getUsedCoupons()) {
                     addRow(list, item, true, coupons);
+                    heldUsable |= isHeld(item);
                 }
                 for (CouponList.CouponItem item : result.getData().items) {
-                    addRow(list, item, false, coupons);
+                    // The held coupon that cannot pay this amount keeps its row tappable so the
+                    // player can drop it; every other row from the answer stays disabled.
+                    addRow(list, item, !heldUsable && isHeld(item), coupons);
                 }
             }
         });
     }
 
+    /**
+     * Adds one row; a tap on it selects its coupon, or clears the choice when it is the held one.
+     */
     private void addRow(LinearLayout list, final CouponList.CouponItem item, boolean usable, final PayCouponList coupons) {
         TextView row = (TextView) getLayoutInflater().inflate(
                 ResourceHelper.getLayoutId("m4399_ope_coupon_item"), list, false);
         row.setText(ResourceHelper.getFormattedString(ResourceHelper.getStringId("m4399_ope_coupon_item"),
                 item.amount, item.name, item.expireTime));
-        // A disabled row takes no click, so only enabled rows can change the choice.
+        final boolean held = isHeld(item);
+        // A disabled row takes no click, so only enabled rows can change the choice; the held
+        // coupon's row may be enabled even when it cannot pay, so that it can be dropped.
         row.setEnabled(usable);
-        row.setSelected(item.id.equals(selectedId));
+        row.setSelected(held);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new id is stored before cancel, so the cancel listener that refreshes the
-                // pay page already reads it.
-                coupons.selectedId = item.id;
+                // Tapping the held coupon again drops it, so the order pays without a coupon;
+                // any other row becomes the new choice. The new id, or null, is stored before
+                // cancel, so the cancel listener that refreshes the pay page already reads it.
+                coupons.selectedId = held ? null : item.id;
                 cancel();
             }
         });
         list.addView(row);
     }
+
+    /**
+     * Whether the item is the coupon the order holds now; with a null id no item is held.
+     */
+    private boolean isHeld(CouponList.CouponItem item) {
+        return selectedId != null && selectedId.equals(item.id);
+    }
 }
